The promotion–dish link table can only be edited crudely. `update` is empty, so a call does nothing and raises no error. `delete` always wipes every promotion's links. The list query can only be narrowed by promotion.

To change the dishes of one promotion, or of one category within it, code has to clear the whole table and rebuild it. That risks losing other promotions' links.

Wanted:
- `update` rewrites an existing link, found by its id.
- Links can be removed for a single promotion, or for a single category of a promotion.
- The list can also be filtered by category and by dish.

Today the DAO offers five operations on Promotions_Dish_map. `insert` writes one row from a `Promotions_Dish_map`. `delete()` runs an unconditional `DELETE FROM Promotions_Dish_map`. `getPromotionsDishs` lists rows, optionally limited by a "promotionsid" entry in the map. `update` is an overridden method with an empty body.

So a caller holding a link with a new dish or category can call `update` and get silence. Nothing is written and nothing signals the failure. That is the clearest gap: the interface promises an operation the class does not perform.

The second gap is in deletion. Because `delete()` has no condition, the only way to drop the links of one promotion is to drop all of them. The caller must then re-insert every other promotion's rows. A service that edits a single promotion, probably the cookbook service that holds this DAO, has no safe way to do that.

The third gap is in reading. When a promotion screen edits the dishes of one category, it wants only that promotion's rows for that category. It may also want to check whether a given dish is already linked. `getPromotionsDishs` only honours "promotionsid", so the caller must fetch everything for the promotion and filter in Java.

I treat these as one feature: editing one promotion's links in place.

For `update`, I write an UPDATE that sets PromotionsID, dishDetailID and CategoryID and matches on id. The parameters follow the same getters `insert` already uses, passed as an Object array through `execSQL(sql, params)`, the way `insert` does it. Matching on id fits because `getPromotionsDishs` fills `setId` from `t.id`. A caller that read a row therefore already has the key it needs to write it back.

I considered making `update` delete and re-insert, but that is two statements where one suffices. It would also need the id handled twice.

For deletion, I keep `delete()` exactly as it is, since the interface declares it and existing callers rely on clearing the table. I add two overloads next to it.
- `delete(int promotionsId)` removes rows with that PromotionsID.
- `delete(int promotionsId, String categoryId)` additionally requires that CategoryID.

The category id is a String because the entity stores it that way: `setCategoryid` takes `c.getString(2)` and `insert` binds `getCategoryid()` as is. Both overloads bind their values through `execSQL` with an Object array, the same call shape `insert` uses. I deliberately avoid the string concatenation seen in `getPromotionsDishInfo`.

The new methods carry no @Override, because the interface lives elsewhere and I am not changing it. They are reachable through the concrete type and can be lifted into the interface later.

For the list, I add optional "categoryid" and "dishdetailid" keys to the map, handled like "promotionsid": if the value is non-null, a condition is appended and the value is added to `args`. Two details matter here.

First, the existing fragment is `"and promotionsid=?"` with no trailing space. Each new fragment must therefore start with a space, or the SQL becomes `promotionsid=?and ...`.

Second, the query left-joins dish_detail as t1. That table has its own CategoryID column, as the summary query shows (it groups dish_detail by `k.CategoryID`). An unqualified `CategoryID=?` would make SQLite reject the statement as an ambiguous column. So I qualify the new conditions as `t.CategoryID` and `t.dishDetailID`.

The map values are Strings bound as text against integer-affinity columns, which is exactly what "promotionsid" already relies on. The new keys behave the same way.

An example of the list query: a map of {promotionsid: "5", categoryid: "12"}.
- Today the categoryid entry is ignored. The SQL ends in `where 1=1 and promotionsid=?` with args ["5"], and every link of promotion 5 comes back, whatever its category.
- With the change, the SQL ends in `where 1=1 and promotionsid=? and t.CategoryID=?` with args ["5", "12"], and only the category-12 links come back.

A map with only "promotionsid" produces the same SQL and arguments as before. An empty map still returns everything. Callers that pass today's keys see no difference.

An example of `update`: a link with id 7 whose dish is changed to 30.
- Today the call changes nothing, and a following `getPromotionsDishs` still reports the old dishdetailid.
- Afterwards, row 7 holds dishDetailID 30 and its current price comes from dish_detail row 30 in the next listing.

If no row has that id, the UPDATE affects nothing and raises nothing. That matches how `insert` and `delete()` report nothing back.

Edge cases:
- `delete(int)` for a promotion with no links is a harmless no-op.
- `delete(int, String)` with a null categoryId binds NULL. `CategoryID=NULL` matches no row, so nothing is deleted. That is safer than silently widening to the whole promotion.
- `getPromotionsDishInfo` reads the same table and needs no change. It simply reflects whatever the new methods leave behind.

The file's header comment says insert and delete "add single links or clear the table", which becomes incomplete. I extend it to mention updating a link, removing one promotion's or category's links, and the extra list filters. I also extend the comment in `getPromotionsDishs` to explain why the new conditions are qualified with `t.`.

A test should pin down the following:
- `update` rewrites all three columns for the matching id and leaves other rows alone.
- `delete(5)` leaves promotion 6's rows intact.
- `delete(5, "12")` leaves promotion 5's other categories intact.
- `getPromotionsDishs` with "categoryid" set runs without an ambiguity error and returns only matching rows.
- `getPromotionsDishs` with only "promotionsid" returns what it returns today.

@@ -2,7 +2,9 @@
  * Manages the links between promotions and dishes in Promotions_Dish_map through the shared
  * SystemParam connection. getPromotionsDishs lists the links, joined to dish_detail for each
  * dish's current price. getPromotionsDishInfo builds a one-line summary of what a promotion
- * covers. insert and delete add single links or clear the table.
+ * covers. insert and update add or rewrite single links. delete clears the table, or, through
+ * its overloads, only the links of one promotion or of one category within a promotion.
+ * getPromotionsDishs can also be narrowed to one category or one dish.
  */
 package com.lornerix.manage.dao.impl;
 
@@ -24,17 +26,44 @@
         SystemParam.TZDBConnection.execSQL(sql);
     }
 
+    /**
+     * Removes only the links that belong to one promotion, leaving every other promotion's
+     * links in place.
+     */
+    public void delete(int promotionsId) {
+        String sql = "DELETE FROM Promotions_Dish_map WHERE PromotionsID=?";
+        SystemParam.TZDBConnection.execSQL(sql, new Object[]{promotionsId});
+    }
+
+    /**
+     * Removes the links of one promotion inside one category, for example before the dishes
+     * chosen for that category are saved again. A null categoryId matches no row.
+     */
+    public void delete(int promotionsId, String categoryId) {
+        String sql = "DELETE FROM Promotions_Dish_map WHERE PromotionsID=? AND CategoryID=?";
+        SystemParam.TZDBConnection.execSQL(sql, new Object[]{promotionsId, categoryId});
+    }
+
     @Override
     public List<Promotions_Dish_map> getPromotionsDishs(Map<String, String> map) {
         // The left join keeps every mapping row even when no dish_detail row matches its
-        // dishDetailID. The trailing space in "where 1=1 " lets the optional condition follow
-        // directly.
+        // dishDetailID. The trailing space in "where 1=1 " lets the optional conditions follow
+        // directly. dish_detail has its own CategoryID, so the category and dish conditions are
+        // qualified with t. to stay unambiguous, and each starts with a space of its own.
         String sql = "select t.promotionsid, t.dishdetailid, t.CategoryID, t.id, t1.CurrentPrice as currentprice from Promotions_Dish_map t left join dish_detail t1 on t1.id=t.dishDetailID where 1=1 ";
         List<Promotions_Dish_map> pddList = new ArrayList<Promotions_Dish_map>();
         List<String> args = new ArrayList<String>();
         if (map.get("promotionsid") != null) {
             sql += "and promotionsid=?";
             args.add(map.get("promotionsid"));
+        }
+        if (map.get("categoryid") != null) {
+            sql += " and t.CategoryID=?";
+            args.add(map.get("categoryid"));
+        }
+        if (map.get("dishdetailid") != null) {
+            sql += " and t.dishDetailID=?";
+            args.add(map.get("dishdetailid"));
         }
 
         Cursor c = SystemParam.TZDBConnection.rawQuery(sql, args.toArray(new String[0]));
@@ -111,7 +140,12 @@
 
     @Override
     public void update(Promotions_Dish_map promotionsDish) {
-
+        // The row is found by its id; the promotion, dish and category it points to are
+        // replaced by the values carried in promotionsDish.
+        String sql = "UPDATE Promotions_Dish_map SET PromotionsID=?,dishDetailID=?,CategoryID=? WHERE id=?";
+        Object[] params = {promotionsDish.getPromotionsid(), promotionsDish.getDishdetailid(),
+                promotionsDish.getCategoryid(), promotionsDish.getId()};
+        SystemParam.TZDBConnection.execSQL(sql, params);
     }
 
 }
